Callers can only learn which player peer would handle a URI by building one. getPlayerPeer creates peers and returns the first that works. isPeerClassForURI answers for a single class. Neither says which peer classes would be tried for a URI, or in what order. So code that wants to keep its current player, or compare alternatives, must create and dispose heavy peers or guess the ranking. I want a query that lists, without creating peers, the player peer classes getPlayerPeer would try for a URI. It must follow the same preference rules, including liteOnly.

getPlayerPeer ranks providers in two steps. The first loop asks every provider canPlay and stores the answer in playModes. It tries to create a peer right away for each Lightweight answer and returns the first one that succeeds. The second stage is a two-pass loop driven by a mutable playMode. The first pass tries providers that answered Unknown. At the bottom of that pass, an if statement switches playMode to Heavyweight and continues, unless liteOnly is set. In every other case the bottom of the loop calls throwMediaException. The loop bound of 2 and the switch at the bottom together encode the order Lightweight, Unknown, Heavyweight, with Heavyweight dropped in liteOnly mode.

That ordering exists only as control flow inside a method that builds peers, so nothing else can reuse it. isPeerClassForURI is no substitute. It looks at one class and treats any answer other than None as playable, so it cannot tell a preferred lightweight peer from a heavyweight fallback. It also says nothing about the other candidates. A media provider that holds a player and gets a new source URI checks whether its current peer class can play that URI, and otherwise asks for a fresh peer through getPlayerPeer with liteOnly false. It has no cheap way to see whether a better-ranked class would win, or what the alternatives are.

I want a public query that returns the peer classes in exactly the order getPlayerPeer would try them. The main risk is the two orderings drifting apart. So I first replace the hidden pass logic with a small private helper that states the fallback order as data. fallbackModes(liteOnly) returns an array holding Unknown then Heavyweight, or only Unknown when liteOnly is set. Both getPlayerPeer and the new query walk that array after the Lightweight step.

Rewriting the loop this way keeps behaviour identical. Before, pass 0 used Unknown. In non-liteOnly mode pass 1 used Heavyweight and the loop then fell through to throwMediaException. In liteOnly mode throwMediaException ran right after pass 0. Now the outer loop runs fallback.length times, which is 2 or 1. Each pass compares playModes[ i ] against fallback[ pass ]. throwMediaException is called once after the loop ends. Providers are still scanned in registry order within each pass, and mexp still keeps only the first failure. The liteOnly disposal check still lives inside the try, so a created peer without isLightweight is disposed and skipped as before. In the Heavyweight pass liteOnly is necessarily false, so that check never fires there, as today. The old trailing comment says the final return never runs. It now moves into one comment above the throw and the return, which also says that every pass has failed at that point.

I considered building getPlayerPeer on top of the new query: compute the class list first, then create peers in that order. I reject it. Today the first loop stops calling canPlay once a Lightweight provider produces a peer. Later providers are never asked, and canPlay may well open or sniff the URI. Computing every answer first would change when and how often providers get called on the hot path. The shared fallbackModes helper keeps the ordering in one place without touching that early exit.

The new method is getPlayerPeerClasses( URI uri, boolean liteOnly, VideoDataBuffer.Format[] reqFormats ). Its arguments mirror the three-argument getPlayerPeer, so a caller can pass the same values to both. It takes the provider array the same way and records canPlay for every provider, since it has to rank all of them. It then collects classes in up to three groups: Lightweight, then each mode from fallbackModes. A private addPeerClasses helper does the per-mode scan in registry order. Providers that answered None match no mode and are left out without any special case.

Two providers may report the same peer class. Listing it twice would be noise, and the first position is the one getPlayerPeer would reach first. So I drop duplicates with indexOf, keeping the first-seen position. getSupportedContainerTypes already merges its list this way. A provider returning a null class is skipped, because a null entry would be useless to compare against and would break that rule.

liteOnly needs care. getPlayerPeer can only reject a non-lightweight peer after it has created it and read its capabilities. The query must not create peers, so it cannot know this. It follows the same pass structure: Lightweight and Unknown classes are listed and Heavyweight ones are dropped. An Unknown class may therefore appear even though the real call would dispose its peer. The doc comment says so plainly. Lightweight answers are not verified by getPlayerPeer either, so they are listed as is, which matches.

The element type is Class<?>. getPlayerPeerClass is compared with == against a Class<? extends PlayerPeer> in isPeerClassForURI, so it probably returns a Class of some PlayerPeer subtype. Storing it as Class<?> compiles whatever the exact declared bound is. It also still lets a caller do list.contains( player.getClass() ) or compare positions. The list is a fresh LinkedList owned by the caller, as in getSupportedContainerTypes.

An example helps. Take three providers in registry order. A answers Heavyweight for class HA, B answers Unknown for class UB, and C answers Lightweight for class LC. Today getPlayerPeer calls canPlay on A, B and C. It tries C first and returns C's peer if creation succeeds. Otherwise it tries B in the Unknown pass and then A in the Heavyweight pass. The new query with liteOnly false returns LC, UB, HA, the same order, and creates nothing. With liteOnly true it returns LC, UB, because the Heavyweight pass is skipped. getPlayerPeer would also stop after B and throw.

Second example: suppose every provider answers None for some URI. getPlayerPeer creates nothing and ends in throwMediaException, which probes the URI and throws either MediaUnavailableException or MediaUnsupportedException. The query returns an empty list. Given the same canPlay answers, an empty list means getPlayerPeer would throw. A non-empty list does not promise success, since any createPlayerPeer can still fail. The doc comment states both points.

Nothing existing changes signature, exception or message. getPlayerPeer( uri ), getPlayerPeer( uri, false, null ), isPeerClassForURI and getSupportedContainerTypes keep their current results. The media provider's calls compile and behave as now. The class header comment gets one sentence about the new query, so the file's description stays complete.

Tests should pin the shared order. With stub providers answering Heavyweight, Unknown and Lightweight, the query must list the Lightweight class, then the Unknown class, then the Heavyweight class. With liteOnly set the Heavyweight class must be absent. A None answer must be omitted, and a class shared by two providers must appear once at its first position. No provider's createPlayerPeer may be called during the query. For getPlayerPeer, a regression test should check that a failing Unknown provider is followed by the Heavyweight one. It should also check that in liteOnly mode a Heavyweight-only registry ends in the same exception as before, with the first provider failure rethrown when one was recorded.

@@ -5,6 +5,8 @@
  * answered Unknown, then heavyweight ones. getMediaPeer takes the first media provider that can
  * decode the URI and creates a peer without error. When nothing succeeds, throwMediaException
  * turns the first recorded provider failure, or a probe of the URI, into the thrown exception.
+ * getPlayerPeerClasses reports, without creating peers, the peer classes getPlayerPeer would try
+ * for a URI, in the same order.
  */
 package com.sun.media.jmcimpl;
 
@@ -43,6 +45,18 @@
 
     private PeerManager()
     {
+    }
+
+    /**
+     * The modes tried, in order, after the Lightweight answers. Heavyweight is left out in liteOnly
+     * mode, so Unknown is the last chance there. getPlayerPeer and getPlayerPeerClasses both
+     * follow this order.
+     */
+    private static PlayerPeerProvider.PlaybackMode[] fallbackModes( boolean liteOnly ) {
+        if( liteOnly )
+            return new PlayerPeerProvider.PlaybackMode[] { PlayerPeerProvider.PlaybackMode.Unknown };
+        return new PlayerPeerProvider.PlaybackMode[] { PlayerPeerProvider.PlaybackMode.Unknown,
+                PlayerPeerProvider.PlaybackMode.Heavyweight };
     }
 
     /**
@@ -116,12 +130,12 @@
             }
         }
         // if lightweight can't be found, do we do normal ?
-        // Assume for now yes.
-        PlayerPeerProvider.PlaybackMode playMode = PlayerPeerProvider.PlaybackMode.Unknown;
-        // if a specific peer can play, there could be multiple PP
-        for( int pass = 0; pass < 2; pass++ ) {
+        // Assume for now yes: providers that answered Unknown come next, then Heavyweight ones
+        // unless liteOnly is set. If a specific mode can play, there could be multiple PP.
+        PlayerPeerProvider.PlaybackMode[] fallback = fallbackModes( liteOnly );
+        for( int pass = 0; pass < fallback.length; pass++ ) {
             for( int i = 0; i < peerProviders.length; i++ ) {
-                if( playModes[ i ] == playMode ) {
+                if( playModes[ i ] == fallback[ pass ] ) {
                     try {
                         PlayerPeer peer = peerProviders[ i ].createPlayerPeer( uri, reqFormats );
                         // In liteOnly mode, a created peer without isLightweight is disposed
@@ -140,17 +154,50 @@
                     }
                 }
             }
-            // Only the Unknown pass can switch to Heavyweight. After the heavyweight pass, or
-            // after pass 0 in liteOnly mode, the failure path is taken.
-            if( playMode == PlayerPeerProvider.PlaybackMode.Unknown && !liteOnly ) {
-                playMode = PlayerPeerProvider.PlaybackMode.Heavyweight;
+        }
+        // Every pass failed. throwMediaException always throws, so the return below never runs;
+        // it only satisfies the compiler.
+        throwMediaException( uri, mexp );
+        return null;
+    }
+
+    /**
+     * Reports, without creating any peer, the peer classes that getPlayerPeer would try for the
+     * URI, in the order it would try them: Lightweight answers first, then Unknown, then
+     * Heavyweight unless liteOnly is set. Providers answering None are left out, and a class
+     * offered by several providers appears once, at its first position. In liteOnly mode an
+     * Unknown class is still listed, because only a created peer can show whether it is
+     * lightweight. Given the same canPlay answers, an empty list means getPlayerPeer would throw;
+     * a non-empty list does not promise that creation succeeds.
+     */
+    public static List<Class<?>> getPlayerPeerClasses( URI uri, boolean liteOnly,
+            VideoDataBuffer.Format[] reqFormats ) {
+        PlayerPeerProvider[] peerProviders = PeerManager.peerProviders.getProviderArray();
+        PlayerPeerProvider.PlaybackMode[] playModes = new PlayerPeerProvider.PlaybackMode[ peerProviders.length ];
+        for( int i = 0; i < peerProviders.length; i++ )
+            playModes[ i ] = peerProviders[ i ].canPlay( uri, reqFormats );
+        List<Class<?>> list = new LinkedList<Class<?>>();
+        addPeerClasses( list, peerProviders, playModes,
+                PlayerPeerProvider.PlaybackMode.Lightweight );
+        PlayerPeerProvider.PlaybackMode[] fallback = fallbackModes( liteOnly );
+        for( int pass = 0; pass < fallback.length; pass++ )
+            addPeerClasses( list, peerProviders, playModes, fallback[ pass ] );
+        return list;
+    }
+
+    /**
+     * Appends, in registry order, the peer class of every provider that answered mode. Null
+     * classes and classes already in the list are skipped.
+     */
+    private static void addPeerClasses( List<Class<?>> list, PlayerPeerProvider[] providers,
+            PlayerPeerProvider.PlaybackMode[] playModes, PlayerPeerProvider.PlaybackMode mode ) {
+        for( int i = 0; i < providers.length; i++ ) {
+            if( playModes[ i ] != mode )
                 continue;
-            }
-            throwMediaException( uri, mexp );
-        }
-        // This line never runs, since throwMediaException always throws; it only satisfies the
-        // compiler.
-        return null;
+            Class<?> peerClass = providers[ i ].getPlayerPeerClass();
+            if( peerClass != null && list.indexOf( peerClass ) == -1 )
+                list.add( peerClass );
+        }
     }
 
     /**
